The membership tiers can only be fetched as a complete list. Nothing answers the question a member has when thinking about an amount: which tier does it reach, what is the next one up, and how much is still missing? Any screen wanting to say so has to work through the tiers itself. Please let the tier class answer this for any recharge amount. Paying exactly a tier's recharge counts as reaching it. An amount below the lowest tier reaches none, and one that reaches the top tier has no next. The existing list and its order must stay as they are.

The tier class holds its amounts as plain public fields, and getData hands all the tiers back in one list. The numbers needed to place an amount among the tiers are therefore all here: VIP1 asks for a recharge of 500, VIP2 for 1000, VIP3 for 2000 and VIP4 for 5000. What is absent is anything that compares an amount with them. The class describes cards and nothing more, so the question of where a given sum lands has no answer in it.

Callers today only need the cards. MemberFragment takes the whole list and reads recharge from an entity, and MemberAdapter binds the fields to views. As soon as a screen wants a hint such as how far a sum is from the next tier, it has to loop over getData and choose its own comparison. Two screens doing that could easily disagree on whether 1000 is already VIP2 or still VIP1. That boundary belongs beside the amounts, so I want it written once, in this class.

I split the work in two. A single tier can say whether an amount reaches it and how much is missing, because that depends only on its own recharge. Picking the reached tier or the next one needs the whole set, so those two are static and walk getData. All of them go through isReachedBy, which tests amount >= recharge, so the boundary rule sits in one line and the lookups cannot drift away from it.

Take 1500 as an example. Under the present lines a caller gets four entities and nothing else; there is no call that accepts 1500. With the new methods, getReached(1500) passes VIP1 and VIP2, stops at VIP3 because 1500 is below 2000, and returns VIP2. getNext(1500) returns VIP3, and getMissing(1500) on that entity gives 500. For the exact amount 1000, getReached returns VIP2 rather than VIP1, and getNext again returns VIP3, now with 1000 missing.

The two ends need a decision. With 300, no tier is reached, so getReached returns null, while getNext returns VIP1 with 200 missing. With 5000 or more, getReached returns VIP4 and getNext returns null. I prefer null over a made-up empty tier, because an entity built with the empty constructor would carry zero resource IDs and could end up bound to a card. The Javadoc states both null cases so that a caller knows to check. Zero behaves like any small amount. A negative amount also reaches nothing, and I add no special handling for it, since a recharge below zero has no meaning here.

Both lookups stop at the first tier out of reach, which is right only while the list climbs by recharge. It does so now, but nothing says that it has to. I could compare every tier and keep the best match instead, yet that adds code to guard against an order the cards would hardly want. A sentence in the comment inside getData is cheaper, and it sits exactly where someone would insert a new tier.

I also considered passing in a list, so that a screen could reuse the one it already holds. That would let callers supply a partial or reordered list and make the ordering rule theirs to keep. Calling getData each time builds four small objects, which is negligible for a lookup made when an amount changes. The fields, the constructors and the contents of getData stay untouched, so what the fragment and the adapter read remains the same. The class comment at the top should mention the new ability, since it sums up what the class offers.

A test should pin the boundaries rather than the middles: 499, 500, 999, 1000, 4999 and 5000 for both lookups, including null at either end. It should also check that getMissing gives 0 at the exact recharge and above it, and never a negative number there. One more useful check is that the recharge values from getData strictly increase, because that is the assumption the early stop rests on.

@@ -1,7 +1,8 @@
 /*
  * Describes a membership tier card: drawable and color resource IDs for its look, plus a level
  * label, a recharge amount and a sendMoney amount. getData builds the four fixed tiers in order
- * from VIP1 to VIP4 as a new list on each call.
+ * from VIP1 to VIP4 as a new list on each call. For a given recharge amount the class also tells
+ * which tier it reaches, which tier comes next and how much is still missing.
  */
 package com.fenrenix.aunt.entity;
 
@@ -37,6 +38,20 @@
         this.openTxtBg = openTxtBg;
     }
 
+    /**
+     * Tells whether a recharge of amount is enough for this tier; the exact recharge counts.
+     */
+    public boolean isReachedBy(int amount) {
+        return amount >= recharge;
+    }
+
+    /**
+     * Returns how much amount falls short of this tier's recharge, or 0 once it is reached.
+     */
+    public int getMissing(int amount) {
+        return isReachedBy(amount) ? 0 : recharge - amount;
+    }
+
     @Override
     public String toString() {
         // The recharge value is printed under the label info.
@@ -54,7 +69,8 @@
     public static List<MemberEntity> getData() {
         List<MemberEntity> list = new ArrayList();
         // Each tier pairs a recharge with a sendMoney; VIP1 pairs 500 with 50 and VIP4 pairs 5000
-        // with 900, so the second amount rises faster than the first.
+        // with 900, so the second amount rises faster than the first. Keep the tiers in ascending
+        // order of recharge: getReached and getNext stop at the first tier that is out of reach.
         MemberEntity item1 = new MemberEntity(R.drawable.item_member_item1_img1, 50, R.drawable.item_member_item1_img2, "VIP1", 500, R.drawable.item_member_item1_selector, R.color.item_member_txt_item1_open_font);
         MemberEntity item2 = new MemberEntity(R.drawable.item_member_item2_img1, 125, R.drawable.item_member_item2_img2, "VIP2", 1000, R.drawable.item_member_item2_selector, R.color.item_member_txt_item2_open_font);
         MemberEntity item3 = new MemberEntity(R.drawable.item_member_item3_img1, 325, R.drawable.item_member_item3_img2, "VIP3", 2000, R.drawable.item_member_item3_selector, R.color.item_member_txt_item3_open_font);
@@ -65,4 +81,31 @@
         list.add(item4);
         return list;
     }
+
+    /**
+     * Returns the highest tier that a recharge of amount reaches, or null when amount is below
+     * the first tier.
+     */
+    public static MemberEntity getReached(int amount) {
+        MemberEntity reached = null;
+        for (MemberEntity item : getData()) {
+            if (!item.isReachedBy(amount)) {
+                break;
+            }
+            reached = item;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the lowest tier that amount does not reach, or null when it reaches the last tier.
+     */
+    public static MemberEntity getNext(int amount) {
+        for (MemberEntity item : getData()) {
+            if (!item.isReachedBy(amount)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
